When a schema is missing from a software component version, its base versions are searched in turn. If the lookup in one base version throws SchemaNotFoundException instead of returning nothing, the whole search stops there, so a schema held by a later base version is never found and validation fails needlessly. Such a base version should count as a miss and the search should go on. If nothing is found, callers should get the origin version's own exception, or else the one listing all versions searched, with the base versions' exceptions still available from it for diagnosis.

The base search is a plain loop over the list from getBasesOf, starting at index 1 because the first item is the origin. Each turn calls the interface-free getSchema and looks only at the returned stream: non-null ends the loop, null writes a debug line and moves on. Nothing in the loop deals with a lookup that reports its miss by throwing.

That is an odd gap, because the same method already accepts that a reader has two ways of saying no. The comment after the loop says the origin reader may have returned null without throwing, and the comment before the final throw speaks of the case where the origin lookup threw. For the origin both answers lead on to the base versions. For a base version only null does, and an exception leaves the method at once.

Take a list of origin, B1 and B2 and the name Order.xsd. The origin returns null, B1 throws SchemaNotFoundException and B2 holds the file. Today i = 1 asks B1, the exception escapes the loop, and B2 at i = 2 is never asked. The caller is told that the schema does not exist although it does. With the new search B1 is recorded as a miss, the loop reaches i = 2, and the stream from B2 is returned.

The second harm is in what gets reported. Suppose the origin threw E0, B1 throws E1 and B2 returns null. Today E1 comes out and E0, which tobeThrown is holding for this very purpose, is dropped. The header promises either the reader's exception or one listing the versions searched, and E1 from the middle of an unfinished walk is a poor fit for either. After the change E0 is thrown and E1 hangs on it as a suppressed exception.

The third combination needs a decision: the origin returns null, B1 throws E1, B2 returns null. I could promote E1 into tobeThrown, which would give the caller the same exception as today. I prefer to leave tobeThrown alone, so that the existing condition holds and the exception listing every version, origin included, is built. E1 speaks for one base version, while by then all of them have been asked, so the full list is the truer answer. E1 is still attached. This is a difference a caller can notice, so the task states it.

Attaching the base misses matters because continuing past an exception would otherwise bury it in debug output. A reader may throw for a reason worth knowing, and whoever reads the final stack trace should see it there. Throwable.addSuppressed is made for secondary failures of this kind. It leaves the type and the message of the thrown exception as they are, so code that catches SchemaNotFoundException needs no change.

The simplest alternative is a try block directly inside the loop where it stands. It would work, but getInputStream already handles the origin lookup, the base walk and the choice of exception, and another nested try with its own bookkeeping would make it hard to follow. I move the walk into searchBases, which returns the first stream or null and fills a list of misses. What remains in getInputStream is the order of the stages and the decision about what to throw.

I also put the single reader call behind a small method, getSchemaOfBase, that declares both ResourceException and SchemaNotFoundException. How the reader interface declares its interface-free overload still has to be checked. If SchemaNotFoundException is checked and that overload does not declare it, a catch directly around the call would not compile. With the declaration on my own method the catch is valid either way, and searchBases can state plainly that only ResourceException leaves it as a declared failure.

The catch has to stay narrow. A ResourceException that is not a SchemaNotFoundException probably means that the source could not be read at all, and that is a different thing from an absent schema. Skipping over it could hand back a schema from a deeper base version while a nearer one was merely unreachable, and the validation would then run against the wrong definition without anyone knowing. So such an exception still ends the search, as it does now, and so does any runtime exception.

There is one trap in attaching. A Throwable refuses to suppress itself and answers with IllegalArgumentException. A reader that keeps one exception instance and throws it for every miss would give the same object for the origin and for B1, and the attempt to report the failure would then fail in its own right. attachMisses compares by identity and skips that case. Nothing is lost, since the instance is already the one being thrown.

Several things stay put. The walk still begins at index 1, still follows list order and still stops at the first hit, so a nearer base version wins over a deeper one. The arguments to the interface-free getSchema keep their order, and the debug texts for a hit and for a null are the same, with one further debug entry carrying the exception when a base version throws. A successful search returns just the stream; misses gathered on the way remain only in the log.

The callers need nothing. The resource resolvers go through readResource while schemas are being resolved, and its signature is the same; they simply get a stream in cases where they got an exception. An existing test uses a dependency reader that returns only the version itself. There the size is 1, the loop body never runs, the list of misses is empty and the outcome is what it is today. The header comment and a short description on readResource should state the rule, because the choice of exception is part of what callers receive.

Tests should pin down the three combinations above with a stub reader: a throwing B1 followed by a B2 that has the schema gives the stream of B2; a throwing origin and a throwing B1 give the origin's exception with the one from B1 among its suppressed; a silent origin with a throwing B1 gives the built exception, again with that of B1 attached. Two more are worth having: one shared exception instance thrown for every version must come out as itself, and a ResourceException from B1 that is not a SchemaNotFoundException must come out before B2 is asked.

@@ -3,7 +3,9 @@
  * its base versions. readResource normalizes the file name, and getInputStream asks the
  * SchemaReader with full interface context. On a miss it walks the list from
  * SwcvDependencyReader.getBasesOf using the simpler, interface-free lookup. If nothing is found it
- * rethrows the reader's SchemaNotFoundException or builds one listing the versions searched.
+ * rethrows the reader's SchemaNotFoundException for the given version or builds one listing the
+ * versions searched. A base version whose lookup throws SchemaNotFoundException counts as a miss:
+ * the walk goes on, and its exception is attached to the final one as suppressed.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -16,6 +18,7 @@
 import com.sap.guid.IGUID;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResourceFinder {
@@ -37,6 +40,11 @@
 		this.swcvReader = swcvReader;
 	}
 
+	/**
+	 * Returns the schema from the given version or from the first base version that has it.
+	 * If none has it, the exception of the given version is thrown, or one listing all versions
+	 * if that lookup threw none. Exceptions of base versions are attached as suppressed.
+	 */
 	public InputStream readResource(
 		final String interfaceNamespace,
 		final String interfaceName,
@@ -61,6 +69,61 @@
 
 	}
 
+	/**
+	 * Asks the base versions in list order and returns the first schema found, or null if none has
+	 * it. A SchemaNotFoundException is a miss like a null result and is added to misses; any other
+	 * exception ends the search.
+	 */
+	private InputStream searchBases(
+		final String namespace,
+		final String name,
+		final List swcvs,
+		final int sp,
+		final Messenger messenger,
+		final List<SchemaNotFoundException> misses)
+		throws ResourceException {
+
+		final int size = swcvs.size();
+		// first List item is the origin swcv. We already know, that it doesn't have to be checked...
+		for (int i = 1; i < size; i++) {
+			final IGUID currentSwcv = (IGUID) swcvs.get(i);
+			InputStream resourceStream = null;
+			try {
+				resourceStream = getSchemaOfBase(namespace, name, currentSwcv, messenger);
+			} catch (SchemaNotFoundException snfe) {
+				misses.add(snfe);
+				LOG.log(Level.DEBUG, "Schema " + name + " not found in " + currentSwcv + ".", snfe);
+			}
+			if (resourceStream != null) {
+				LOG.debug("found resource " + name + ", " + currentSwcv + ", " + sp + ", " + namespace + ".");
+				return resourceStream;
+			}
+			LOG.debug("found nothing in " + currentSwcv + ", " + namespace + ".");
+		}
+		return null;
+	}
+
+	private InputStream getSchemaOfBase(
+		final String namespace,
+		final String name,
+		final IGUID swcv,
+		final Messenger messenger)
+		throws ResourceException,
+			SchemaNotFoundException {
+		return schemaReader.getSchema(name, namespace, swcv, messenger);
+	}
+
+	private static void attachMisses(
+		final SchemaNotFoundException failure,
+		final List<SchemaNotFoundException> misses) {
+		for (SchemaNotFoundException miss : misses) {
+			// A reader may throw one shared instance, and an exception cannot suppress itself.
+			if (miss != failure) {
+				failure.addSuppressed(miss);
+			}
+		}
+	}
+
 	private InputStream getInputStream(
 		final String interfaceNamespace,
 		final String interfaceName,
@@ -80,6 +143,8 @@
 			throw new InvalidArgumentException("name", name);
 		}
 		SchemaNotFoundException tobeThrown = null;
+		// Exceptions of base versions; they never replace tobeThrown, only accompany it.
+		final List<SchemaNotFoundException> baseMisses = new ArrayList<SchemaNotFoundException>();
 		//		get resource from origin software Component version in the given support package
 		InputStream resourceStream = null;
 		try {
@@ -101,18 +166,9 @@
 			final int size = swcvs.size();
 			LOG.debug("get " + size + " underlaying swcvs.");
 
-			// first List item is the origin swcv. We already know, that it doesn't have to be checked...
-			for (int i = 1; i < size; i++) {
-				IGUID currentSwcv = (IGUID) swcvs.get(i);
-				resourceStream = schemaReader.getSchema(name, namespace, currentSwcv, messenger);
-				if (resourceStream != null) {
-					LOG.debug("found resource " + name + ", " + currentSwcv + ", " + sp + ", " + namespace + ".");
-					break;
-				} else {
-					LOG.debug("found nothing in " + currentSwcv + ", " + namespace + ".");
-				}
-			}
-			// The origin reader may have returned null without throwing.
+			resourceStream = searchBases(namespace, name, swcvs, sp, messenger, baseMisses);
+			// The origin reader may have returned null without throwing, even if a base version
+			// threw.
 			if (resourceStream == null && tobeThrown == null) {
 				// The built exception lists every version, origin included, with the namespace as
 				// its path.
@@ -125,6 +181,7 @@
 		if (resourceStream == null) {
 			// Reached only with tobeThrown set: either the origin lookup threw or the block above
 			// built an exception.
+			attachMisses(tobeThrown, baseMisses);
 			throw tobeThrown;
 		}
 		return resourceStream;
